The string compressor always deflates at the strongest level. Callers that compress large or frequent payloads cannot trade some ratio for speed, and callers that want fast, nearly uncompressed output cannot ask for it. Each instance should let the caller pick the deflate level, either when it is created or later on the same instance. Levels outside the valid deflate range should be rejected at once instead of failing somewhere inside the compressor. Existing callers must see no change: a plain new instance must produce exactly the same compressed strings it does today.

Today the constructor hard-codes `new Deflater(Deflater.BEST_COMPRESSION, true)`. Nothing else in the class touches the level, so every instance works at level 9 for its whole life. That suits small messages, but a caller that pushes large text through `compress` pays the full cost of the slowest level with no way out. The class comment even describes the instance as owning one long-lived Deflater, so the level is the natural per-instance knob that is missing.

I want two ways in. The first is a constructor that takes the level. The parameterless constructor becomes `this(Deflater.BEST_COMPRESSION)`, so the deflater it builds is the same raw, level-9 one as now, and the inflater is unchanged. The second is a synchronized getter and setter on the instance. Code that keeps one `DataCompression` around can then switch levels without rebuilding everything. The getter reads a new `level` field, which the constructor and setter keep in step with the deflater.

The obvious setter would call `deflater.setLevel(level)`, and that is the trap the code itself sets up. According to the JDK documentation, a changed level only takes effect after the next `deflate` invocation; that invocation still compresses with the old parameters. `compress` makes exactly one `deflate` call after `reset`, `setInput` and `finish`, and returns `new String(temp, 0, length, ...)` straight from that call's count. It never loops until `finished()`. So I do not trust that path to yield a complete stream on the first call after a level change. Rather than rework `compress` into a loop, the setter ends the old deflater and builds a fresh `new Deflater(level, true)`. A fresh deflater starts at the right level, and `compress` already calls `reset` on whatever deflater it finds, so nothing there has to change. If the requested level equals the current one, the setter returns early and keeps the existing deflater. I leave a short comment in the setter explaining why it does not use `setLevel`.

Validation sits in one private static helper used by both the constructor and the setter. It accepts `Deflater.NO_COMPRESSION` through `Deflater.BEST_COMPRESSION` (0 to 9) and also `Deflater.DEFAULT_COMPRESSION` (-1). Anything else throws `IllegalArgumentException` with the rejected value in the message. Without that check, an out-of-range value in the constructor would surface from deep inside the native initialisation, or perhaps only later. The setter checks before it ends the old deflater, so a bad argument leaves the instance fully usable at its previous level.

Decompression needs nothing. The inflater is raw deflate and reads streams at any level. `decompress(size, data)` keeps the same size cap and the same `DataFormatException` on garbage, so a round trip works whatever level the caller chose. The output buffer in `compress` is `input.length + input.length / 1000 + 64`. That still covers level 0, where deflate writes stored blocks whose framing costs only a few bytes per block, far below the 64-byte margin for short text and below the per-thousand margin for long text.

Take some examples. With `new DataCompression()` and the text "linha", the deflater is level 9, the same as today, so `compress` returns the same packed string it does now. Decompressing it with size 5 still yields "linha". With `new DataCompression(0)` and ten 'a' characters, the present code has no way to express this; the new code emits a stored block holding the ten bytes plus a few bytes of framing, well inside the 74-byte buffer. Decompressing that with size 10 gives the ten 'a's back. With `new DataCompression(10)`, the new code throws `IllegalArgumentException` reading "invalid compression level: 10" before any deflater exists.

The class header promises one Deflater per instance that is reused and reset on every call. That stays true between level changes but is no longer true across them, so I extend the comment: the level defaults to best compression, can be chosen at construction or changed later, and a change replaces the Deflater.

A test should pin down several things. The default constructor's output for a given text must equal `new DataCompression(Deflater.BEST_COMPRESSION)`'s output for that text. Level 0 and level 1 must round-trip through `decompress`. `setCompressionLevel` on a used instance must give output equal to a fresh instance at the new level. Levels 10 and -2 must throw from both the constructor and the setter. After a rejected set, `getCompressionLevel` must still report the old level, and `compress` must still work.

@@ -2,7 +2,9 @@
  * Compresses strings into raw deflate data and decompresses them back. The text is encoded with
  * the given character encoding; the compressed bytes are carried one per char (ISO-8859-1), so
  * they survive the String unchanged. Each instance owns one Deflater
- * and one Inflater, which are reused and reset at the start of every call. All public methods are
+ * and one Inflater, which are reused and reset at the start of every call. The compression level
+ * defaults to best compression and can be chosen at construction or changed later; changing it
+ * replaces the Deflater with a new one at the new level. All public methods are
  * synchronized, so only one call at a time can touch that shared state. The overloads without an
  * encoding use UTF-8, and StringBuffer input is converted with toString before it is compressed.
  */
@@ -28,6 +30,10 @@
 	 */
 	private Inflater inflater = null;
 	/**
+	 * Nível de compactação do deflater
+	 */
+	private int level;
+	/**
 	 * Codificação padrão para compactar e descompactar strings
 	 */
 	public static final String DEFAULT_ENCODING = "UTF-8";
@@ -36,10 +42,50 @@
 	 * Construtor da classe
 	 */
 	public DataCompression(){
+		this(Deflater.BEST_COMPRESSION);
+	}
+	/**
+	 * Construtor da classe com nível de compactação
+	 * @param level o nível de compactação (0 a 9, ou Deflater.DEFAULT_COMPRESSION)
+	 */
+	public DataCompression(int level){
+		checkLevel(level);
+		this.level = level;
 		// instancia o deflater sem cabeçalho ZLIB (deflate puro)
-		deflater = new Deflater(Deflater.BEST_COMPRESSION, true);
+		deflater = new Deflater(level, true);
 		// instancia o inflater sem cabeçalho ZLIB (deflate puro)
 		inflater = new Inflater(true);
+	}
+	/**
+	 * Retorna o nível de compactação
+	 * @return o nível de compactação em uso
+	 */
+	public synchronized int getCompressionLevel(){
+		return level;
+	}
+	/**
+	 * Altera o nível de compactação
+	 * @param level o novo nível de compactação (0 a 9, ou Deflater.DEFAULT_COMPRESSION)
+	 */
+	public synchronized void setCompressionLevel(int level){
+		checkLevel(level);
+		if(level == this.level){
+			return;
+		}
+		// A new deflater is created because changing the level of the existing one only takes
+		// effect after an extra deflate call, which the single call in compress does not make.
+		deflater.end();
+		deflater = new Deflater(level, true);
+		this.level = level;
+	}
+	/**
+	 * Valida o nível de compactação
+	 * @param level o nível a ser validado
+	 */
+	private static void checkLevel(int level){
+		if((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) && level != Deflater.DEFAULT_COMPRESSION){
+			throw new IllegalArgumentException("invalid compression level: " + level);
+		}
 	}
 	/**
 	 * Compacta um stringbuffer
